If a touch gesture on the swipe-to-dismiss list never gets its up or cancel event, the next touch-down inherits the old gesture's state. Its tracker is leaked, a half-dragged row stays offset, and a later move can crash or drag a row without passing the touch slop. Each new touch should start clean.

In `handleTouch`, per-gesture state is cleared only in the ACTION_UP and ACTION_CANCEL branches. ACTION_DOWN assumes that one of them already ran. It checks `paused`, sets `swipingView` to null, searches for a row and, if it finds one, calls `VelocityTracker.obtain()` without looking at the current `velocityTracker`. It never resets `swiping`. If the previous gesture never ended here, for example because the list took the events over for its own scrolling, the stale state lives on. Suppose a down lands on the row at position 2 and a move of dx 40 starts the swipe, with slop 24, so the row sits at translation 16. Then a new down lands between rows. `swipingView` becomes null, but `velocityTracker` is still set and `swiping` is still true. The next move calls `swipingView.setTranslationX` and throws a NullPointerException, and an up would fail the same way at `swipingView.animate()`. If the new down does hit a row instead, the old tracker is never recycled. The new row also skips the slop check, uses the stale `slopOffset`, and jumps. The old row keeps its offset and fade.

I want ACTION_DOWN to close any open gesture before it does anything else, including before the `paused` check. That way a down during list dragging also clears leftovers. The cleanup mirrors the cancel branch. It springs back a row that was really being swiped, using the old `startAlpha` before it is overwritten. It recycles the tracker and resets `downX`, `downY`, `swipingView`, `pendingPosition` and `swiping`. I could factor this into a shared helper with ACTION_CANCEL, but keeping it inline leaves the cancel path untouched and matches how the branches are already written. `lastPosition` and `pendingCount` belong to the dismiss batch, not the gesture, so they stay as they are.

With the fix, the example above works out differently. The second down recycles the tracker and animates the position-2 row back to translation 0 at `startAlpha`. No new tracker is made, so the following move returns false. When no gesture is open, `velocityTracker` is null and down behaves exactly as before. The header comment says down simply picks the row, so it needs a short mention of the new cleanup. A test should send a down on a row, a move past the slop, a second down outside any row, and then a move. It should check that nothing throws and that the first row's translation is animating back to 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user swipe RecyclerView rows sideways to dismiss them. Events from both interception
- * and onTouchEvent go to handleTouch. On down it picks the touched row, on move it drags and fades
+ * and onTouchEvent go to handleTouch. On down it first drops any gesture whose up or cancel never
+ * arrived, springing its row back, then picks the touched row, on move it drags and fades
  * the row, and on up it either slides the row off screen or springs it back. A slide-off ends in
  * SwipeEndListener, which calls dismissView to collapse the row's height. DismissEndListener then
  * reports the finished batch through DismissCallback. A scroll listener sets the paused flag, so
@@ -109,6 +110,22 @@
 
         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A tracker still present means the last gesture never got its up or cancel.
+                // Its row springs back and its state is cleared, so it can't leak into this one.
+                if (velocityTracker != null) {
+                    if (swipingView != null && swiping) {
+                        swipingView.animate().translationX(0.0F).alpha(startAlpha).setDuration(animationDuration).setListener(null);
+                    }
+
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    downX = 0.0F;
+                    downY = 0.0F;
+                    swipingView = null;
+                    pendingPosition = -1;
+                    swiping = false;
+                }
+
                 if (paused) {
                     break;
                 }
